Building a supplier report is only offered as a suspend call, so the work belongs to whichever coroutine made it. If the screen is recreated while the statement is being fetched, the export is lost, and a failed fetch reaches the screen as a raw exception. Let the view model run the export itself. The screen should be able to observe whether an export is running, finished, failed or impossible because the supplier has not loaded. It should also be able to repeat a failed export and discard an outcome. A newer request replaces an older one. Direct `buildReport` callers must see no difference.

`buildReport` is a suspend function that returns `ExportResult?`. It reads `sessionState.value`, returns null when that is null, and otherwise calls `remoteClient.fetchReport`, whose errors are not caught, as its own comment says. That gives a caller three outcomes to tell apart: a value, a null and an exception. The view model records none of them, so an export exists only inside the coroutine that asked for it.

That ownership is the cause of the problem. A screen would probably call this from a scope tied to its composition or lifecycle. When that scope is cancelled by a rotation, the network request is cancelled with it, and the recreated screen has nothing to read. The other data here does not behave this way: `alertFlow`, for example, is held in `viewModelScope` and a new collector simply picks up its current value. The export should work the same way.

I therefore want a `reportState` flow, and a `requestReport` function that launches the existing `buildReport` in `viewModelScope`. The states are `Idle`, `Loading`, `Ready`, `Unavailable` and `Failed`. `Unavailable` is separate from `Failed` because a null from `buildReport` means the supplier is not loaded, so no fetch took place, and a screen may want to word that differently from a network error.

The alternative is to change `buildReport` itself, either by catching errors inside it or by returning a state in place of the nullable result. I reject that because other code in the program holds this view model and calls `buildReport` directly, including a continuation class that re-enters it with its own continuation. Its signature, its null and its exceptions have to stay. Wrapping it gives the screen an observable outcome and leaves those callers alone.

I also considered making the export wait until the supplier arrives. Waiting on `sessionState` for a non-null value could suspend forever if the supplier record does not exist, and the screen would show progress without end. Reporting `Unavailable` at once is honest, and the user can ask again. It also follows the null rule that `buildReport` already has.

Order matters inside `requestReport`. `viewModelScope` normally dispatches immediately on the main thread, so when `sessionState.value` is null the launched body can finish before `launch` returns. `Loading` must therefore be set before the launch. If it were set afterwards, it would overwrite `Unavailable` and the screen would be stuck. Assigning `reportJob` after the launch is harmless in that case, because it just holds a completed job.

A newer request cancels the older one, but cancellation is cooperative, and the old fetch might still return or throw something afterwards. For that reason the coroutine computes its outcome first, then calls `ensureActive()`, and only then writes the state. A cancelled job throws at that check and never publishes, whatever its fetch did. This assumes `requestReport` is called on the main thread, as screen callbacks normally are.

The same check settles how to treat `CancellationException`. Rethrowing every one of them from the catch is the usual habit, but a timeout raised inside the client is also a `CancellationException`, even though our own job is still active. Rethrowing it would end the coroutine quietly with the state left at `Loading`. Catching `Exception` and then asking `ensureActive()` separates the two cases: real cancellation stops there, and a timeout becomes `Failed`. Nothing suspends between the catch and the check.

Repeating a failed export needs the original range and title, and a recreated screen may no longer have them. I put `dateFrom`, `dateTo` and `title` into `Failed` so that `retryReport` can pass them on unchanged. This avoids a second mutable field that would have to be kept in step with the state. In any other state `retryReport` does nothing, so a late tap cannot restart a finished export. `clearReport` cancels running work and returns to `Idle`. The screen needs it after handing over a `Ready` report, because a recreated screen would otherwise collect the same report and handle it twice.

Take a loaded supplier and the inputs `dateFrom = 1000`, `dateTo = 2000`, `title = "March"`, with `fetchReport` throwing an `IOException`. Today `buildReport` throws that exception into the caller's coroutine and nothing else remembers it. With `requestReport`, the state goes to `Loading` and then to `Failed` holding the exception, 1000, 2000 and "March", and `retryReport` sends those same three values again. If `sessionState.value` is null for the same inputs, `buildReport` returns null as before, while `requestReport` ends in `Unavailable`.

Tests should pin down the success, failure and missing supplier paths, and check that the missing supplier path does not end in `Loading`. The important concurrent case is two requests in a row where the first fetch ignores cancellation and completes last: only the second result may be published. A timeout from the client should give `Failed`, `clearReport` during a fetch should leave `Idle`, and `retryReport` from `Idle` should start nothing. A direct `buildReport` call must still throw and must leave `reportState` untouched.

The launched work starts on the main dispatcher, so `fetchReport` has to be main-safe. It probably is, since it is called from suspend code that picks no dispatcher around that call, but this still has to be checked. The state lives in memory only, so an export does not survive process death. I accept that, because the user can simply ask for the report again. The class comment and the comment about uncaught errors should both mention the new path, so that a reader knows where failures end up.

@@ -3,6 +3,8 @@
  * observed supplier record and a paged list of that supplier's ledger rows, and two settings flags
  * are exposed as booleans. buildReport combines the loaded supplier, a remotely fetched statement
  * and server settings into an export model, so it needs sessionState to already hold a value.
+ * requestReport runs buildReport in the view model's scope and publishes the outcome in
+ * reportState, so an export outlives the screen instance that asked for it.
  */
 package unnamed
 
@@ -14,10 +16,15 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import androidx.paging.map
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import java.time.ZoneId
 import unnamed.AccountExportResult as ExportResult
 import unnamed.StatementRequest as ReportRequest
@@ -52,6 +59,14 @@
             .cachedIn(viewModelScope)
     }
 
+    private var reportJob: Job? = null
+    private val mutableReportState = MutableStateFlow<ReportState>(ReportState.Idle)
+    /**
+     * The outcome of the latest requestReport call. A finished outcome stays here until the next
+     * request or clearReport, so a recreated screen still finds it.
+     */
+    val reportState: StateFlow<ReportState> = mutableReportState.asStateFlow()
+
     /**
      * Both flags are collected eagerly and read false until the first settings value arrives.
      */
@@ -62,6 +77,45 @@
         .map { settings -> settings.alertsEnabled }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Builds a report in the view model's scope and publishes the progress in reportState. A
+     * request that is still running is cancelled and replaced. Call this on the main thread.
+     */
+    fun requestReport(dateFrom: Long?, dateTo: Long?, title: String) {
+        reportJob?.cancel()
+        // Set before launching: the coroutine may finish before launch returns.
+        mutableReportState.value = ReportState.Loading
+        reportJob = viewModelScope.launch {
+            val outcome: ReportState = try {
+                val report = buildReport(dateFrom, dateTo, title)
+                if (report == null) ReportState.Unavailable else ReportState.Ready(report)
+            } catch (error: Exception) {
+                ReportState.Failed(error, dateFrom, dateTo, title)
+            }
+            // A replaced or cleared request stops here, while a timeout inside the client, which
+            // is also a CancellationException, is still published as a failure.
+            ensureActive()
+            mutableReportState.value = outcome
+        }
+    }
+
+    /**
+     * Repeats the failed request with the same range and title; does nothing in any other state.
+     */
+    fun retryReport() {
+        val failed = mutableReportState.value as? ReportState.Failed ?: return
+        requestReport(failed.dateFrom, failed.dateTo, failed.title)
+    }
+
+    /**
+     * Cancels a running request and drops any outcome. Call it once a ready report is handled.
+     */
+    fun clearReport() {
+        reportJob?.cancel()
+        reportJob = null
+        mutableReportState.value = ReportState.Idle
+    }
+
     suspend fun buildReport(
         dateFrom: Long?,
         dateTo: Long?,
@@ -70,7 +124,7 @@
         // Returns null without a network call when the supplier has not loaded yet.
         val supplier = sessionState.value ?: return null
         // Null dates are passed into the request as they are; errors from fetchReport are not
-        // caught here.
+        // caught here, requestReport turns them into ReportState.Failed.
         val response = remoteClient.fetchReport(
             ReportRequest(
                 type = PartnerType.SUPPLIER,
@@ -116,4 +170,23 @@
             netBalance = response.netBalance
         )
     }
+
+    sealed interface ReportState {
+        object Idle : ReportState
+
+        object Loading : ReportState
+
+        // The supplier had not loaded when the report was requested, so nothing was fetched.
+        object Unavailable : ReportState
+
+        data class Ready(val report: ExportResult) : ReportState
+
+        // Keeps the request's inputs so that retryReport can repeat it.
+        data class Failed(
+            val cause: Exception,
+            val dateFrom: Long?,
+            val dateTo: Long?,
+            val title: String
+        ) : ReportState
+    }
 }
